The banner carousel on the recommendation page is assembled by appending whichever of its two sources answers second to whatever the first one left. The order of recommended banners and adverts therefore changes with network timing. When a pull-to-refresh starts before the previous load has finished, late answers from the older load get appended too, and the carousel shows the same banners twice. The carousel should always show the recommendation banners first and the advert banners after them. Each source should replace only its own part, and an advert answer belonging to an earlier load should be ignored.

Today one field, bannerList, holds the carousel contents for the current load, and loadData sets it to null before it starts both requests. The recommendation answer reaches handleRecommandData through onHttpCallBack. The advert answer reaches the success callback of the TextHttpResponseHandler inside getAdvertise. Each does the same thing: if bannerList is null it takes its own banners as the list, otherwise it appends them with addAll. Then it pushes bannerList to vBlockBanner. The null in bannerList is the only thing that marks the start of a load.

That one marker causes three problems. First, the carousel order depends on which response wins the race. Say the recommendation answer carries R1 and R2 and the advert answer converts to A1. If the recommendation arrives first the carousel shows R1, R2, A1. If the advert arrives first it shows A1, R1, R2. Second, nothing ties an answer to the load that asked for it. Suppose load one is still in flight when the user pulls again. loadData nulls bannerList, then the old advert answer arrives and becomes the base list. The old recommendation answer appends R1, R2, the new one appends R1, R2 again, and the new advert appends A1. The carousel ends up with A1, R1, R2, R1, R2, A1. Third, in handleRecommandData bannerList becomes the list object returned by mainRecommandInfo.getBanner(), so a later advert append writes into the model's own list. The carousel is also handed that same object, which keeps growing after it has been handed over.

What I want is for each source to own its slice, and for the carousel to be rebuilt from both slices in a fixed order whenever either one changes. So bannerList is replaced by two fields, recommandBanners and advertBanners. Each answer replaces only its own field. A small private method, refreshBanner, builds a fresh ArrayList with the recommendation banners first and the adverts after, and passes it to vBlockBanner.setBannerList. A slice that is still null adds nothing. Because the merged list is new every time, neither kept list is ever changed and the list the carousel holds is never appended to afterwards.

One alternative the code itself suggests is to keep the single list and just put adverts in front or at the back depending on who arrives. That would fix the order but not the duplication. The duplication comes from appending at all, and with two slices nothing is ever appended across answers. Another option is to skip the fixed order and sort the merged list by some banner field. BannerInfo exposes no ordering field I can rely on, and the recommendation server already decides the order of its own banners, so I keep each slice's internal order and fix only which slice comes first.

Late answers need separate treatment for each source. The advert request lives entirely in this class, so I add a counter, loadSerial, which loadData increments. getAdvertise captures its value in a final local before issuing the request. The success callback compares the captured value with the current field and returns early, with a log line, when a newer load has started. loopj delivers these callbacks on the thread that issued the request, here the main thread, like loadData, so a plain int is enough and no synchronisation is needed. The recommendation request goes through LogicMain with the fixed id ID_RECOMMAND_DATA, and onHttpCallBack gets no load marker I could compare against. I therefore don't try to detect stale recommendation answers. With slices, a stale recommendation answer just replaces recommandBanners with what is almost certainly the same data, and nothing is appended. Everything else the recommendation handler does, including rewriting the hot block and calling mAdapter.setList, was already a full replacement and stays as it is.

loadData still clears both slices, so a failed request behaves as today. If the advert request fails, its callback only logs, advertBanners stays null for this load, and the recommendation answer alone fills the carousel. It is the same the other way round: if the recommendation request fails, the advert answer alone pushes [A1]. Clearing does not push anything, so the old banners stay on screen until the first answer of the new load arrives, as before. I considered keeping the previous slice across a failed request so the adverts would not vanish on a flaky refresh. That would be a change in visible behaviour that nobody has asked for, so I leave it out.

handleRecommandData now copies mainRecommandInfo.getBanner() into a new ArrayList before storing it, so the model's list is left alone. The same step covers a recommendation answer that has no banner list. Today that case either pushes null to the carousel, when bannerList was still null, or throws from addAll(null), when the advert came first. The new code treats a null list as an empty slice, so the carousel gets only the advert banners or an empty list, and the hot block processing below still runs. I write the generic type explicitly on both branches of the conditional so inference in a ternary needs no thought.

In getAdvertise the loop that turns each AdvertModel into a BannerInfo, and the advertModelList assignment, stay exactly as they are. Only the merge at the end becomes an assignment to advertBanners followed by refreshBanner(). The failure callback's comment talks about bannerList being left alone, which stops being true in wording, so I reword it to talk about the advert slice. The comment above the merge, which describes the old "second arrival appends" rule, is rewritten to describe the replacement.

Other comments have to follow. The class header says each load clears the kept banner list and both answers feed bannerList. I rewrite that part to cover the load serial, the two slices and the fixed order. The field comments for bannerList go, and the three new fields get their own. The comment in loadData explains that clearing prevents appending on every refresh. Now it explains that the serial makes older advert answers drop out and that the clear lets the first answer of the new load replace the old banners.

Nothing outside the class changes. The fields are private and refreshBanner is private. MainActivity still constructs the fragment with the no-argument constructor, and the test still finds it by type, so both compile and behave as before. BlockBanner keeps receiving a List<BannerInfo> through setBannerList, only now it is always a fresh one. The spinner behaviour in onHttpCallBack stays untouched: the advert answer still does not end the refresh spinner.

Redoing the double-refresh example with the new code: load one sets loadSerial to 1, load two sets it to 2 and clears both slices. The old advert answer captured 1, sees 2, and is dropped. The old recommendation answer sets recommandBanners to R1, R2 and pushes [R1, R2]. The new recommendation answer does the same. The new advert answer captured 2, sets advertBanners to [A1] and pushes [R1, R2, A1]. The single-load case where the advert wins the race now first pushes [A1], then [R1, R2, A1] once the recommendation arrives, instead of ending with A1 at the front.

A test should pin three things. The final carousel order should be recommendation first, adverts second, for both arrival orders. An advert answer whose load has been superseded should change nothing. Two refreshes in a row should never yield more banners than one load provides. A fourth case worth covering is a recommendation answer with a null banner list: it should leave the adverts showing and not throw. Driving the fragment through StartMainTest is probably the easiest way in, with the two callbacks invoked directly and stubbed answers.

One residual point: onPageChanged starts turning the carousel regardless of how many banners it has. That was true before and does not depend on how the list is built, so I leave it untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the recommendation page: a pull-to-refresh list of recommended blocks, a banner carousel,
- * and a search bar that follows scrolling. Each load clears the kept banner list and starts two
- * requests at once. The recommendation request goes through LogicMain, and its answer is routed in
- * onHttpCallBack by request id. The advert request goes through HttpUtil, and both answers feed
- * bannerList. Events passed to handleEvent refresh one block, redraw the list, or toggle a ring's
+ * and a search bar that follows scrolling. Each load starts a new load serial, clears both kept
+ * banner lists and starts two requests at once. The recommendation request goes through LogicMain,
+ * and its answer is routed in onHttpCallBack by request id. The advert request goes through
+ * HttpUtil; its answer is dropped when a newer load has started meanwhile. Each answer replaces
+ * only its own banner list, and the carousel always shows the recommendation banners followed by
+ * the advert banners, whatever order the answers arrive in. Events passed to handleEvent refresh
+ * one block, redraw the list, or toggle a ring's
  * collected status, which a background task writes to the database. The banner turns on its own
  * from onPageChanged until onPause.
  */
@@ -92,10 +95,20 @@
      */
     private List<AdvertModel> advertModelList = null;
     /**
-     * Banners merged from both answers of the current load; null means neither answer has arrived
-     * since loadData.
-     */
-    private List<BannerInfo> bannerList = null;
+     * Banners from the last recommendation answer; null means that answer has not arrived since
+     * loadData. Kept apart from the advert banners so neither answer ever appends to the other.
+     */
+    private List<BannerInfo> recommandBanners = null;
+    /**
+     * Banners converted from the advert answer of the current load; null means that answer has not
+     * arrived since loadData.
+     */
+    private List<BannerInfo> advertBanners = null;
+    /**
+     * Counts the loads started by loadData. An advert answer carries the value of its own load and
+     * is dropped when a newer load has started since, so a late answer cannot mix into the banners.
+     */
+    private int loadSerial = 0;
 
 
     /**
@@ -206,9 +219,11 @@
 
     private void loadData()
     {
-        // Clearing first makes whichever answer of this load arrives first replace the old
-        // banners. Without this step, every refresh would append the same banners again.
-        bannerList = null;
+        // Starts a new load: advert answers of earlier loads are dropped from now on, and both
+        // kept banner lists are cleared so the first answer of this load replaces the old banners.
+        loadSerial++;
+        recommandBanners = null;
+        advertBanners = null;
         LogicMain.getInstance(mContext).getMainRecommand(ID_RECOMMAND_DATA, getHttpHelper());
         // 请求轮播图数据
         getAdvertise();
@@ -257,19 +272,28 @@
         // Builds the request as base address, then query path, then the appType parameter.
         url +=requestUrl+urlParams;
 
+        // Remembers which load asked, so an answer that returns after a newer load has started
+        // can be recognised and dropped.
+        final int serial = loadSerial;
+
         // This request bypasses onHttpCallBack, so its answer neither ends the refresh spinner nor
         // goes through the request-id routing.
         HttpUtil.get(getContext(),url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Failures are only logged and bannerList is left alone, so the recommendation
-                // answer alone fills the banner.
+                // Failures are only logged and the advert banners stay empty for this load, so the
+                // recommendation answer alone fills the banner.
                 Log.i(TAG, "onFailure: " + s);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.i(TAG, "onSuccess: getAdvertise" + s);
+                if (serial != loadSerial) {
+                    // A newer load has started; its own advert answer will fill the banner.
+                    Log.i(TAG, "onSuccess: getAdvertise answer of an older load dropped");
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     BaseAdvModel baseModel = JSON.parseObject(s, BaseAdvModel.class);
                     // The body is used only if it parses, has data and its code equals the fixed
@@ -287,15 +311,10 @@
                             info.setH5_type(1);
                             tempBanner.add(info);
                         }
-                        // Same merge rule per load as in handleRecommandData: whichever of the two
-                        // responses of a load arrives second appends to the kept list. Each sets
-                        // the banner, so its banners show even when the other request fails.
-                        if (bannerList == null) {
-                            bannerList = tempBanner;
-                        } else {
-                            bannerList.addAll(tempBanner);
-                        }
-                        vBlockBanner.setBannerList(bannerList);
+                        // Replaces only the advert part; the recommendation banners keep their
+                        // place in front. The banner is set even when the other request fails.
+                        advertBanners = tempBanner;
+                        refreshBanner();
                     }
                 }
 
@@ -311,6 +330,26 @@
         super.initView();
     }
 
+    /**
+     * Pushes the banners of the current load to the carousel in a fixed order: the recommendation
+     * banners first, then the advert banners. A part whose answer has not arrived adds nothing.
+     * A new list is built each time, so neither kept list is ever changed and the list the
+     * carousel holds is never appended to later.
+     */
+    private void refreshBanner()
+    {
+        List<BannerInfo> merged = new ArrayList<>();
+        if (recommandBanners != null)
+        {
+            merged.addAll(recommandBanners);
+        }
+        if (advertBanners != null)
+        {
+            merged.addAll(advertBanners);
+        }
+        vBlockBanner.setBannerList(merged);
+    }
+
     private void handleRecommandData(HttpResult result)
     {
         // A null result leaves the previous list and banners on screen.
@@ -318,15 +357,12 @@
         {
             mainRecommandInfo = (MainRecommandInfo) result.getResults();
 
-            if (bannerList == null) {
-                // Per load, the first response to arrive keeps its banner list; the second appends
-                // to it. Each pushes the kept list to the banner. Both requests start together in
-                // loadData, which clears the kept list, so either may arrive first.
-                bannerList = mainRecommandInfo.getBanner();
-            } else {
-                bannerList.addAll(mainRecommandInfo.getBanner());
-            }
-            vBlockBanner.setBannerList(bannerList);
+            // Replaces only the recommendation part of the banners, whatever order this answer
+            // and the advert answer arrive in. A copy is kept so the answer's own list is never
+            // changed; an answer without a banner list counts as an empty part.
+            List<BannerInfo> banners = mainRecommandInfo.getBanner();
+            recommandBanners = banners == null ? new ArrayList<BannerInfo>() : new ArrayList<BannerInfo>(banners);
+            refreshBanner();
             // Only the first hot block's songs are rewritten.
             List<RingInfo> hot = mainRecommandInfo.getHot().get(0).getSongList();
 
